When the initial information sheet goes away, the screen that opened it learns nothing. The sheet removes itself on the view model's close event, and the user can also cancel it with the back key, a tap outside or a downward swipe, but in neither case is the host informed. It therefore cannot hold back its next step until the information is gone. Let the parent fragment or activity be told, if it wants to be, and whether the user cancelled or the close event ended the sheet. Rotating the device must not count as closing. Hosts that do not care must see no difference.

The sheet ends in two quite different ways, and the fragment deals with only one of them. In observeIsClose it watches the view model, unwraps the event, and when the content is true it removes itself through its fragment manager. The other way belongs to the dialog: back, a tap on the dimmed area or a swipe down cancels it, and the base class then takes the fragment away. Nothing in the close subscription takes part in that second route.

In neither case does anyone outside the sheet hear about it. The true branch commits the removal and stops there. Whoever opened the sheet can only poll the fragment manager for the tag, or watch fragment lifecycles and guess what a destroyed view means. ContentsFragment shows this sheet on its child fragment manager, so a natural host exists, and it is a fragment rather than an activity.

What I want is a small optional contract: a nested interface, OnCloseListener, with one method that receives a boolean called cancelled. It is false when the close event ended the sheet and true when the user cancelled the dialog. One method with a flag suits this better than two methods, because most hosts probably only want to know that the information is gone and can ignore the argument.

The obvious alternative is a setter, or a listener passed to newInstance. I reject that because the framework rebuilds fragments through the empty constructor after a configuration change, and a listener held in a field would be lost at that point. The host would work until the first rotation and then silently stop hearing anything. Looking the host up when it is needed, through getParentFragment and then getActivity, always reaches the current instance, even if it has been recreated as well.

Another option is a fragment result posted through the manager. That depends on a fairly recent version of the fragment library, and I would have to check which version the build uses. The interface needs nothing beyond methods that fragments have long had, and it keeps the new surface inside this class.

For the user's route I have to choose between onCancel and onDismiss. A dismissal also takes place when the dialog is torn down with its view, which includes rotation, so reporting from there would announce a close while the sheet is about to reappear. onCancel runs only for a real cancel. It also keeps the two routes apart: removing the fragment by transaction dismisses the dialog without cancelling it, so the close event does not produce a second report with the opposite flag.

Take a close event that carries true while the sheet is attached to ContentsFragment. Under the present lines isClose is true, fragmentManager is not null, the removal is committed and that is all. Under the new lines the same removal is committed, and notifyClosed(false) follows. If the parent implements the interface it receives false; if it does not, and the activity does not either, both instanceof checks fail and the outcome is what it is today.

Now take the back key. At present the dialog cancels, the sheet disappears and the host gets no call. With onCancel overridden, the base implementation runs first and then notifyClosed(true) reaches the host with true. An event whose content is null or false still fails the condition in observeIsClose, so it neither removes the sheet nor reports anything. That is right, because the sheet is still on the screen.

Timing deserves a sentence in the interface's comment. commit only schedules the transaction, and a cancel is delivered before the dialog's dismissal is processed, so in both cases the sheet may still be in its manager while the host's method runs. A host that immediately checks for the tag could still find it. I would rather document that than force the transaction through synchronously, which could fail if the manager is already busy executing transactions.

The null manager case needs care too. When getFragmentManager returns null, nothing is removed, so claiming that the sheet has closed would be false. I keep the report inside the same condition as the removal, and the comment above that condition should mention the host as well. In notifyClosed itself a missing parent or activity needs no separate check, since instanceof is false for null.

Asking the parent fragment before the activity follows from how the sheet is shown. On a child manager the parent is the fragment that opened it, and it should win even if the activity happens to implement the interface too. On an activity's own manager there is no parent fragment, and the lookup falls through to the activity. Only one of them is ever told, which spares hosts from sorting out duplicates. The signature of newInstance stays as it is, so existing calls compile untouched, and its comment is a good place to point out the option.

A test should pin down the flag and the number of calls. With a parent that implements the interface, a true event should give exactly one call with false, and cancelling the dialog exactly one call with true. Recreating the activity while the sheet is open should give none, and a cancel after that should reach the new parent instance. A false event should give no call and leave the sheet in place. It is also worth showing the sheet from a parent without the interface inside an activity that has it, to fix the fallback, and from a host with neither, to confirm that closing still simply works.

@@ -3,10 +3,13 @@
  * InitialInformationViewModel. onCreateView inflates the layout, gives the view model to the
  * binding and waits for the first layout pass to scale the sheet and set its peek height.
  * onViewCreated then subscribes to the view model's close event, and the fragment removes itself
- * from its manager when that event carries true.
+ * from its manager when that event carries true. A parent fragment or activity that implements
+ * OnCloseListener is told when the sheet closes, either through that event or because the user
+ * cancelled the dialog.
  */
 package jp.co.bravoro.alligatorxx.modules.initial_information;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.MovementMethod;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +37,22 @@
     public static final String TAG = "jp.co.bravoro.alligatorxx.modules.initial_information.InitialInformationFragment";
 
     /**
+     * Optionally implemented by the parent fragment or the activity that shows this sheet, to learn
+     * that the initial information has been closed.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * Called once the sheet is on its way out. The fragment may still be in its manager at this
+         * point, because the removal is only scheduled. Not called on configuration changes.
+         *
+         * @param cancelled true when the user cancelled the dialog (back key, tap outside or swipe
+         *                  down), false when the view model's close event closed it
+         */
+        void onInitialInformationClosed(boolean cancelled);
+    }
+
+    /**
      * Applied to the sheet container on both axes: 0.95 draws it at 95 percent of its laid-out
      * width and height.
      */
@@ -43,6 +63,11 @@
     public InitialInformationFragment() {
     }
 
+    /**
+     * Needs no listener argument: a host that wants to know about the closing implements
+     * OnCloseListener and is looked up when the sheet closes, so it is still found after this
+     * fragment has been recreated.
+     */
     public static InitialInformationFragment newInstance() {
         return new InitialInformationFragment();
     }
@@ -93,6 +118,16 @@
         this.observeIsClose();
     }
 
+    /**
+     * Runs only when the user cancels the dialog. Removing the fragment or recreating its view
+     * dismisses the dialog without cancelling it, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.notifyClosed(true);
+    }
+
     private void observeIsClose() {
         this.initialInformationViewModel.getIsClose().observe(getViewLifecycleOwner(), event -> {
             Boolean isClose = event.getContentIfNotHandled();
@@ -100,11 +135,26 @@
             if (isClose != null && isClose) {
                 FragmentManager fragmentManager = this.getFragmentManager();
                 // getFragmentManager can be null when the fragment is not attached, and then
-                // nothing is removed.
+                // nothing is removed and the host is not told.
                 if (fragmentManager != null) {
                     fragmentManager.beginTransaction().remove(this).commit();
+                    this.notifyClosed(false);
                 }
             }
         });
     }
+
+    /**
+     * Tells the host that the sheet closes. The parent fragment comes first, as it is the one that
+     * shows the sheet on its child fragment manager; otherwise the activity is asked. A host that
+     * does not implement OnCloseListener is left alone.
+     */
+    private void notifyClosed(boolean cancelled) {
+        Fragment parentFragment = this.getParentFragment();
+        if (parentFragment instanceof OnCloseListener) {
+            ((OnCloseListener) parentFragment).onInitialInformationClosed(cancelled);
+        } else if (this.getActivity() instanceof OnCloseListener) {
+            ((OnCloseListener) this.getActivity()).onInitialInformationClosed(cancelled);
+        }
+    }
 }
